The edit-prebooking screen draws parts of the form before the view model has supplied their data. Until the first emission, the user sees a flight details section even for a booking that may have no flight, a main input backed by default content, and two action buttons that do nothing. Payment, banner, vehicle and notes already stay hidden until their values arrive.

The main input, the flight section and each button should behave the same way: absent until their own value exists, then shown as they are today. Otherwise users can read or act on content that isn't real.

EditPrebookingScreen turns each LiveData of the view model into Compose state, and it does so in two different ways. paymentMethod, messageBanner, bookingInfo and notes are observed without an initial value, so they are null until something is emitted. contentField, flightInfo, primaryButton and secondaryButton are observed with a constructed default, so they are non-null from the very first composition. That difference is the cause of the problem, because the form decides what to draw by checking for null.

The flight section shows this most clearly. It is guarded by flightInfo?.let, which reads as if it were optional, but the observed default is FlightInfo(), an ordinary non-null object. The guard therefore passes before the view model has said anything about a flight, and the comment above it even admits that the section shows from the start. A booking without a flight can briefly, or for as long as loading takes, display a flight details heading.

Take the case where viewModel.flightInfo has not emitted yet. Under the present lines the state holds FlightInfo(), the let block runs, and the heading from generic_header_flight_details is composed over default data. With no initial value the state holds null, the let block is skipped, and nothing is composed. When a real FlightInfo arrives, both versions run the same block with the same object. When null is emitted, both skip it.

The buttons have the same weakness with a worse effect. Each starts as an ActionButtonModel built with a no-op lambda, and PrebookingButtons renders whatever model it gets without any condition. So until viewModel.primaryButton emits, ColoredPrimaryButton is drawn in the accent colour for a model whose action is empty. Whether a tap is accepted at that point depends on how the button treats the model's flags, but in either case the user is offered a control that cannot do its job.

The main input is the third case. FormInputWithSuggestion is composed unconditionally with ContentField(), and the real field replaces that default later. A user who starts typing in that window is working in a field that the view model has not described yet. If the input component remembers anything from its first composition, it would also remember it from the default, which is probably not wanted. Composing the input for the first time with the real field avoids both concerns.

The smallest consistent fix is to follow the convention the screen already has. I observe these four streams without an initial value, let the types become nullable on the way down, and draw each element only when its value is there. The flight section needs no new condition, since its let block is already right and only its input is wrong. The main input and the two buttons need a let of their own.

An alternative is to keep the defaults and hide everything behind isLoading. I don't think that works, because isLoading itself starts as false, so it does not cover the time before the first emission. It also describes the whole screen, while each of these values comes from its own LiveData and may arrive at its own moment. A null check per value answers exactly the question that matters for that element.

Another alternative is to compare against the defaults, for example by skipping the flight section when the value equals FlightInfo(). That would depend on how equality works for these models, and it would also hide a default-looking value that the view model emitted on purpose. For the buttons it is weaker still, since the model carries a lambda. Null means that there is no value, and nothing else can be mistaken for it.

Some initial values should stay. false for isLoading, showBackButton and showCloseButton is a reasonable state for the frame, and so is a fresh ScreenState(). An empty list for extraFields already means that there are no extra inputs. These defaults don't put invented content in front of the user, so I leave them and reword the comment so that it explains which streams keep an initial value and why.

The two buttons must be handled independently. If only primaryButton has emitted, the column should contain just that one, and the secondary should join it later. Arrangement.spacedBy puts space only between children that exist, so a single button gets no stray AppDimens.l gap, and with neither present the column is simply empty. Within each let, the width modifier, the accent colour and the content colour remain as they are.

There is a visible consequence to accept: the input and the buttons now appear when their data arrives instead of being replaced in place, so the layout can shift once. The payment, banner, vehicle and notes sections already behave that way. If the view model has set its values before the screen starts, the gap should probably be too short to notice. In the slower case, an absent element is more honest than one that looks ready and isn't.

One assumption deserves a check before this goes in. If the view model has some mode in which it never emits contentField or one of the buttons, the screen shows a default element today and will show nothing afterwards. For the buttons that is an improvement, because the default does nothing anyway. For the main input I still have to confirm that viewModel.contentField is always set, though a form without a described main field would be odd.

The nullable types only touch PrebookingCard, PrebookingButtons and PrebookingFormContent, which are all private, so the signature of EditPrebookingScreen does not move and its callers compile as before. ContentField, FlightInfo and ActionButtonModel are still needed as parameter types, so the imports don't change either. Several comments do need attention, because they describe placeholder models, a flight section that shows from the start, or a main input that is always there.

A Compose test should drive EditPrebookingScreen with LiveData it controls. With nothing emitted, it should find no flight details heading, no main input and no buttons. After setting only primaryButton, it should find exactly that button, and after setting secondaryButton, both in order. Setting flightInfo to a value should bring in the heading, and setting it back to null should remove it. A last case emits everything up front and checks that the complete form appears.

@@ -3,9 +3,11 @@
  * scrolling form with two action buttons underneath. EditPrebookingScreen turns each stream into
  * Compose state and hands plain values to PrebookingCard. PrebookingCard puts the form content and
  * the buttons inside showToolbar. PrebookingFormContent stacks the main input, any extra inputs,
- * and then optional flight, payment, banner, vehicle and notes sections, each drawn only when its
- * value is non-null. Payment selection is the only user action routed back to the view model
- * through a callback here; the buttons carry their own actions inside their ActionButtonModel.
+ * and then the flight, payment, banner, vehicle and notes sections. The main input, each of these
+ * sections and each button are drawn only when their value is non-null, so a stream that has not
+ * emitted yet puts nothing on screen. Payment selection is the only user action routed back to the
+ * view model through a callback here; the buttons carry their own actions inside their
+ * ActionButtonModel.
  */
 package app.prebooking.ui
 
@@ -68,27 +70,27 @@
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null
 ) {
-    // Each stream is observed with an initial value, so the non-null parameters of PrebookingCard
-    // already have a value before the first emission.
+    // Only the toolbar flags, the screen state and the extra fields are observed with an initial
+    // value, because their defaults put no made-up content on screen before the first emission.
     val isLoading by viewModel.isLoading.observeAsState(false)
     val showBackButton by viewModel.showBackButton.observeAsState(false)
     val showCloseButton by viewModel.showCloseButton.observeAsState(false)
     val screenState by viewModel.screenState.observeAsState(ScreenState())
-    // The payment method, banner, booking info and notes have no initial value, so they are null
-    // until their LiveData emits, and their sections stay hidden until then.
+    // Every other stream has no initial value, so its state is null until the LiveData emits, and
+    // the matching input, section or button stays hidden until then.
     val paymentMethod by viewModel.paymentMethod.observeAsState()
     val messageBanner by viewModel.messageBanner.observeAsState()
 
-    val contentField by viewModel.contentField.observeAsState(ContentField())
+    val contentField by viewModel.contentField.observeAsState()
     val extraFields by viewModel.extraFields.observeAsState(emptyList())
-    val flightInfo by viewModel.flightInfo.observeAsState(FlightInfo())
+    val flightInfo by viewModel.flightInfo.observeAsState()
     val bookingInfo by viewModel.bookingInfo.observeAsState()
     val notes by viewModel.notes.observeAsState()
 
-    // Both buttons start from a placeholder model built with an empty string and a no-op lambda,
-    // and are replaced when the LiveData emits.
-    val primaryButton by viewModel.primaryButton.observeAsState(ActionButtonModel("", null, false, false, {}))
-    val secondaryButton by viewModel.secondaryButton.observeAsState(ActionButtonModel("", null, false, false, {}))
+    // The buttons get no placeholder model, since that would show a button whose action does
+    // nothing.
+    val primaryButton by viewModel.primaryButton.observeAsState()
+    val secondaryButton by viewModel.secondaryButton.observeAsState()
 
     PassengerTheme {
         // onDismiss is forwarded as onBack, so leaving it null means no BackHandler is registered
@@ -128,13 +130,13 @@
     screenState: ScreenState?,
     paymentMethod: PaymentMethod?,
     messageBanner: MessageBanner?,
-    contentField: ContentField,
+    contentField: ContentField?,
     extraFields: List<FieldSuggestion>,
     flightInfo: FlightInfo?,
     bookingInfo: BookingInfo?,
     notes: String?,
-    primaryButton: ActionButtonModel,
-    secondaryButton: ActionButtonModel,
+    primaryButton: ActionButtonModel?,
+    secondaryButton: ActionButtonModel?,
     onPaymentSelected: (PaymentMethod) -> Unit
 ) {
     showToolbar(
@@ -170,42 +172,48 @@
 /**
  * Stacks the two buttons, each at full width and spaced by AppDimens.l. The primary button gets
  * the theme accent colour and its matching content colour, while the secondary uses the default
- * PrimaryButtonContent styling.
+ * PrimaryButtonContent styling. A button whose model is null is left out, independently of the
+ * other one.
  */
 @Composable
 private fun PrebookingButtons(
     modifier: Modifier = Modifier,
-    primaryButton: ActionButtonModel,
-    secondaryButton: ActionButtonModel,
+    primaryButton: ActionButtonModel?,
+    secondaryButton: ActionButtonModel?,
 ) {
+    // spacedBy only separates children that are present, so a single button gets no extra gap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppDimens.l)
     ) {
-        ColoredPrimaryButton(
-            primaryButtonModel = primaryButton,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalPassengerColors.current.accent,
-            contentColor = LocalPassengerColors.current.onPrimaryColorColor
-        )
-
-        PrimaryButtonContent(
-            primaryButtonModel = secondaryButton,
-            modifier = Modifier.fillMaxWidth()
-        )
+        primaryButton?.let {
+            ColoredPrimaryButton(
+                primaryButtonModel = it,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalPassengerColors.current.accent,
+                contentColor = LocalPassengerColors.current.onPrimaryColorColor
+            )
+        }
+
+        secondaryButton?.let {
+            PrimaryButtonContent(
+                primaryButtonModel = it,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
 /**
- * Lays out the form in a vertically scrolling column. A section for any null value is skipped
- * entirely, header and divider included.
+ * Lays out the form in a vertically scrolling column. The main input is skipped while its field is
+ * null, and a section for any null value is skipped entirely, header and divider included.
  */
 @Composable
 private fun PrebookingFormContent(
     modifier: Modifier = Modifier,
     paymentMethod: PaymentMethod?,
     messageBanner: MessageBanner?,
-    contentField: ContentField,
+    contentField: ContentField?,
     extraFields: List<FieldSuggestion>,
     flightInfo: FlightInfo?,
     bookingInfo: BookingInfo?,
@@ -222,11 +230,14 @@
     Column(
         modifier = modifier.verticalScroll(scrollState)
     ) {
-        // Prebooking form inputs
-        FormInputWithSuggestion(
-            modifier = Modifier.padding(bottom = AppDimens.l),
-            content = contentField,
-        )
+        // Prebooking form inputs. The main input is first composed with the real field, never with
+        // a default one that the user could start typing into.
+        contentField?.let {
+            FormInputWithSuggestion(
+                modifier = Modifier.padding(bottom = AppDimens.l),
+                content = it,
+            )
+        }
 
         // Each suggestion entry is drawn from a copy of its field with the suggestions replaced by
         // the entry's own list; an empty extraFields list draws nothing here.
@@ -237,8 +248,8 @@
             )
         }
 
-        // The flight section appears only when flightInfo is non-null; the observed default
-        // FlightInfo() is non-null, so it shows from the start.
+        // The flight section appears only when flightInfo is non-null, so it stays hidden until the
+        // view model emits a flight and for bookings without one.
         flightInfo?.let {
             Text(
                 text = stringResource(R.string.generic_header_flight_details).uppercase(),
